The city picker in the sign-up flow can only load the whole city list of a state from the local database. For states with many cities, the user has to scroll through everything, and the screen has no way to narrow the list as the user types. The local source should also be able to return only the cities of a state whose name contains a given search text, still sorted by name. The result should have the same response shape, and the current unfiltered behaviour should stay the same. Text with characters such as % or _ must match literally.

Today queryCities takes a state id and a DatabaseHelper. It puts the int straight into the selection as "state_id = " + stateId, passes null selection arguments, orders by "name" and walks the cursor into a list of City objects. When rows come back, the response gets status 1 and "successful". When there are none, it gets status -1 and "empty city list". Either way the list is set on the response, and the cursor is closed inside a try that swallows exceptions. There is no way to ask for a subset, so any screen that wants to filter by name has to load the full state list and filter in memory on every keystroke. The database can already do that filtering, and it already sorts by name.

I want a second package-private static overload that also takes a search text. The existing two-argument method becomes a one-line delegate that passes null as the text. Callers keep working untouched: CitiesCallable calls CityLocalSource.queryCities(this.stateId, this.databaseHelper), and that call still compiles and returns exactly what it returns now. Keeping the method static and package-private matches the existing comment about no instance state. I considered changing the existing signature instead, but that would break CitiesCallable for no gain. A separate class for searching would duplicate the whole cursor-walking loop.

For the filter itself I am choosing a LIKE condition with the pattern passed as a bound argument, the currently unused fourth argument of db.query. The alternative would be to concatenate the text into the selection the way the state id is, but names can contain apostrophes, and any quote would break the statement text. Binding avoids that without touching how the int is handled. The int part stays concatenated, because it is an int and the comment describing it remains true.

A LIKE pattern treats % and _ as wildcards. A user typing "_" should not get every city back. So I escape those two characters and the escape character itself with a small private helper, escapeLike, and add ESCAPE '\' to the selection. In Java source that is written as "ESCAPE '\\'", which reaches SQLite as a single backslash. The pattern is wrapped in % on both sides so the text can match anywhere in the name. Prefix-only matching would miss names where the typed part comes later.

The text is trimmed, and a null or blank text counts as no filter. In that case the selection and arguments are exactly what they are today. For example, stateId 5 with a null filter gives selection "state_id = 5" and null arguments, the same as the present code. stateId 5 with " Teh " gives selection "state_id = 5 AND name LIKE ? ESCAPE '\'" and arguments ["%Teh%"]. A text of "a_b" becomes the pattern "%a\_b%", so only names that literally contain "a_b" match. Ordering by "name" is kept in both cases, so filtered results come back sorted like the full list.

The empty branch needs one adjustment. When a filter is active and nothing matches, "empty city list" is misleading, because the state may well have cities. So for the filtered case the message becomes no city matches "<text>", with the trimmed text. Status stays -1 and the list stays an empty ArrayList, so code that only checks status behaves the same. The unfiltered message does not change. The comment after that branch says the list is empty when the query found no rows. I will extend it to mention the no-match case, so it stays accurate.

The header comment of the class describes only loading one state's cities. It needs a sentence about the narrowing option. The comment above the query also has to describe the bound LIKE argument next to the concatenated state id. Nothing else in the walking loop, the success status, or the cursor closing changes. The null-cursor and moveToFirst paths behave as they do now for both overloads, because they share the same body.

One edge case is worth noting. SQLite's LIKE folds case only for ASCII letters, so a Latin search is case-insensitive while other scripts match as typed. For city names written in a script without case this makes no difference. For Latin names it is the friendlier behaviour anyway. A text made only of spaces trims to empty and returns the whole state list, which is what a picker wants when the field is cleared.

A test against an in-memory table should pin down several things. The delegate returns the same list and messages as before. A filter returns only containing names, in name order. Filters with %, _ and a backslash match literally. An apostrophe in the text does not break the query. A filter with no matches yields status -1, the new message and an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Reads the cities of one state from the local SQLite table cities and wraps them in a
  * CitiesResponse with a status, a message and a list, the same shape as the server reply.
+ * The cities can also be narrowed to those whose name contains a search text, for a city
+ * picker that filters the list as the user types.
  */
 package weltavik.ir.hadi.data.signInOrUp.source.local;
 
@@ -21,15 +23,35 @@
      * instance state.
      */
     static CitiesResponse queryCities(int stateId, DatabaseHelper dataBaseHelper) {
+        return queryCities(stateId, null, dataBaseHelper);
+    }
+
+    /**
+     * Same as {@link #queryCities(int, DatabaseHelper)} but keeps only the cities whose name
+     * contains the given search text. A null or blank text keeps every city of the state.
+     */
+    static CitiesResponse queryCities(int stateId, String nameFilter, DatabaseHelper dataBaseHelper) {
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
 
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        boolean filtered = !filter.isEmpty();
+
         // The selection concatenates the int into the SQL text, so stateId 5 gives state_id = 5.
+        // A search text is passed as a bound argument of a LIKE pattern, with the wildcards
+        // % and _ escaped so they match themselves.
         // The null projection fetches every column, and rows come back ordered by name.
+        String selection = "state_id = " + stateId;
+        String[] selectionArgs = null;
+        if (filtered) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+
         Cursor cursor = db.query(
                 "cities",                  // table name
                 null,       // string array of column names to fetch
-                "state_id = " + stateId,    //selection
-                null,
+                selection,    //selection
+                selectionArgs,
                 null,
                 null,
                 "name");
@@ -70,12 +92,15 @@
         // our cursor is empty
         else {
             citiesResponse.status = -1;
-            citiesResponse.message = "empty city list";
+            citiesResponse.message = filtered
+                    ? "no city matches \"" + filter + "\""
+                    : "empty city list";
             cities = new ArrayList<>();
         }
 
         // Both paths reach this assignment, so cities is never null in the returned response; it
-        // is an empty list when the query found no rows.
+        // is an empty list when the query found no rows, including when no name matched the
+        // search text.
         citiesResponse.cities = cities;
 
         // Any exception from close, including the NullPointerException for a null cursor, is
@@ -85,4 +110,20 @@
 
         return citiesResponse;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search text
+     * such as "50%" matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
